The bottom banner in our base fragment should follow the view, not the fragment instance. Today it is set up only on the fragment's very first resume. When a fragment's view is destroyed and built again, for example on coming back from the back stack, the new ad container is neither filled nor collapsed. A fragment that is resumed while hidden also uses up its one banner setup where nobody can see it. We want the slot handled once for each view, and only when the fragment is not hidden. The old view should not be kept alive. Subclasses must keep working unchanged.

The banner setup hangs on isFirstResume. In onResume the flag is tested, loadBannerAd runs, and the flag becomes false. The comment on it says that it belongs to the fragment instance and is not reset in onDestroyView, so a recreated view does not run loadBannerAd again. That is the root of the first problem: a decision about a view is stored with something that outlives the view.

Take a fragment that is replaced and put on the back stack, then popped. On the first visit isFirstResume is true, loadBannerAd runs and the slot is either filled or set to height zero. Then the view is destroyed while the instance lives on. On return a fresh layout is inflated, onResume finds isFirstResume false, and nothing touches fl_ad_container. The new container keeps whatever height the layout gives it, with no banner in it, even if the first view had it collapsed.

The second problem is the hidden case. A fragment added and hidden in the same transaction still reaches the resumed state along with the visible one, because hiding does not hold back the lifecycle. At present onResume asks only about isFirstResume, so with the value true and the fragment hidden, loadBannerAd runs at once. The setup is spent on a screen the user has not opened.

The obvious small fix is to set isFirstResume back to true in onDestroyView. I decide against it. It is a public var in a base class, and a subclass may read it to do something once per instance; resetting it would quietly make that happen once per view. It also does nothing for hidden fragments. So I leave the flag with its present meaning, true until the first resume has passed through the base, and give the banner a private state of its own, isBannerSettled.

The decision then sits in one function, settleBannerSlot. It returns if the slot of this view is already settled or if the fragment is hidden; otherwise it marks the slot settled and calls loadBannerAd. onResume calls it every time, which is cheap, because after the first success it stops at the first condition. Marking before loading keeps the rule at one attempt per view, and a layout without fl_ad_container is also asked only once.

A hidden fragment needs a second way in, since showing it does not resume it again. onHiddenChanged is the platform callback for that. I act on it only when hidden is false and isResumed is true. The isResumed check matters because loadBannerAd uses requireView, and a visibility change may arrive before the view exists. In that case nothing is lost, because the later onResume settles the slot.

With the same two examples under the new lines: on the popped fragment, onDestroyView has set isBannerSettled to false, so the next onResume sees false and not hidden, and loadBannerAd runs for the new container. For the hidden fragment, onResume sees isHidden true and returns with isBannerSettled still false; when the fragment is shown, onHiddenChanged gets false, isResumed is true, and the slot is settled then. Hiding and showing it again does nothing more, because the flag is already true.

Running once per view means a second banner may be created in one fragment instance, so the end of a view has to be clean. I remember the container when a banner is shown in it, and releaseBanner takes the banner out with removeAllViews, drops both references and reopens the slot. Without that, the fragment would hold a FrameLayout from a dead view for as long as it sits on the back stack. When the slot was only collapsed, both references are null and only the flag changes.

The alternative is to keep one banner object and call showIn again with the new container. That is tempting, since load is called on it as the view goes away. But it would rest on showIn being safe to call twice with different parents, which I would have to check in the ad classes, and it would keep a banner class chosen earlier. Creating one through AdFactory for each view uses only the sequence that is already in place.

I keep the load call in onDestroyView's path, at the same point after the pending calls are cancelled and before super. It is an odd thing to do with a banner that is about to go, and it probably prepares something for a later one, so I do not want to change it in passing. It runs first in releaseBanner, while the banner still sits in its container, as it does today.

For subclasses, nothing in the signatures changes. Some of them override onDestroyView, and the platform insists on the super call there and in onResume, so the release and the first attempt cannot be skipped. onHiddenChanged is different: the platform does not enforce super. A subclass that overrides it without calling super would get its banner only at the next resume after being shown, so such overrides still have to be checked. The comments that tie the banner to the first onResume become false and need rewording, including the one at the top of the class.

A test should use a small subclass whose layout contains fl_ad_container and pin down four things: the slot is handled on the first resume; it is handled again after the view is destroyed and recreated, while isFirstResume stays false; a hidden fragment leaves its container alone until it is shown; and pausing and resuming the same view does not repeat the setup. The last is the easiest to break later, because onResume now calls into the banner code every time. Checking the container's height after each step is enough where the slot is collapsed, and counting its children covers the case with a banner.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView gets the shared ApiViewModel and inflates the
- * subclass layout, onViewCreated calls initData and then initView, and the first onResume shows or
- * collapses the bottom banner. Retrofit calls handed to addCall are cancelled when the view is
- * destroyed, not when the fragment is.
+ * subclass layout, onViewCreated calls initData and then initView. The bottom banner is shown or
+ * collapsed once for every view, the first time that view is resumed while the fragment is not
+ * hidden. Retrofit calls handed to addCall are cancelled when the view is destroyed, not when the
+ * fragment is.
  */
 package brinenix.sutra.readsutra.ui.base
 
@@ -28,7 +29,22 @@
      * Assigned in onCreateView, so it cannot be used before the view is created.
      */
     lateinit var netViewModel: ApiViewModel
+    /**
+     * The banner of the current view, or null while that view has none. Each view gets its own,
+     * because the container it is shown in goes away with the view.
+     */
     private var bannerAd: BaseBannerAd? = null
+
+    /**
+     * The container bannerAd is shown in; null when the slot is collapsed or not settled yet.
+     */
+    private var bannerContainer: FrameLayout? = null
+
+    /**
+     * Whether the banner slot of the current view has been filled or collapsed. Unlike
+     * isFirstResume it belongs to the view and is reset in onDestroyView.
+     */
+    private var isBannerSettled = false
 
     fun addCall(call: Call<*>) {
         pendingCalls.add(call)
@@ -45,8 +61,21 @@
     abstract fun initData(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Uses requireView, so it must run while the view exists, which holds when it is called from
-     * onResume. With an ad id, a banner of the configured class is shown in fl_ad_container;
+     * Fills or collapses the banner slot, at most once per view. A hidden fragment is resumed
+     * together with the visible ones, so its slot is left open until onHiddenChanged reports that
+     * it is shown.
+     */
+    private fun settleBannerSlot() {
+        if (isBannerSettled || isHidden) {
+            return
+        }
+        isBannerSettled = true
+        loadBannerAd()
+    }
+
+    /**
+     * Uses requireView, so it must run while the view exists, which holds for a resumed fragment.
+     * With an ad id, a banner of the configured class is shown in fl_ad_container;
      * otherwise that container's height is set to zero.
      */
     private fun loadBannerAd() {
@@ -60,6 +89,7 @@
                     requireContext()
                 )
 
+                bannerContainer = it
                 bannerAd?.showIn(it)
                 Log.e("TAG", "onBannerAdLazyLoad: ")
             }
@@ -70,6 +100,18 @@
             layout?.setLayoutParams(layoutParams)
 
         }
+    }
+
+    /**
+     * Ends the banner together with its view: takes it out of the container, drops both so that
+     * the old view is not kept alive, and opens the slot for the next view.
+     */
+    private fun releaseBanner() {
+        bannerAd?.load()
+        bannerContainer?.removeAllViews()
+        bannerContainer = null
+        bannerAd = null
+        isBannerSettled = false
     }
 
     /**
@@ -95,20 +137,26 @@
                 !it.isCanceled
             }?.cancel()
         }
-        bannerAd?.load()
+        releaseBanner()
         super.onDestroyView()
     }
 
     /**
-     * The flag belongs to the fragment instance and is not reset in onDestroyView, so a recreated
-     * view does not run loadBannerAd again.
+     * The flag belongs to the fragment instance and is not reset in onDestroyView, so it stays
+     * false for a recreated view. The banner does not depend on it, see isBannerSettled.
      */
     var isFirstResume = true
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            loadBannerAd()
-            isFirstResume = false
+        settleBannerSlot()
+        isFirstResume = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume settles the slot then.
+        if (!hidden && isResumed) {
+            settleBannerSlot()
         }
     }
 
